When a second permission request arrives while the system dialog for an earlier one is still open, the two get mixed up: the first caller never hears back, and the second receives an answer to permissions it did not ask for. Overlapping requests, including those made from inside a callback, should each reach the user in turn and report only to their own caller. A waiting request whose permissions have meanwhile been granted should succeed without a prompt. Nothing further should be asked once the activity is finishing. Single requests, and cancelled ones that report nothing, behave as today.

The fragment has a single `callback` field, and `requestPermissions3` assigns it on every call that needs a runtime check, before it even looks at whether anything is missing. The answer arrives later in `onRequestPermissionsResult`, which reads whatever the field holds at that moment. Nothing ties the answer to the call that caused it. With one request at a time this works. With two it does not.

Take two callers. A asks for CAMERA, which is missing, so the field holds A and the dialog opens. Before the user answers, B asks for RECORD_AUDIO, also missing, and the field now holds B. The platform handles one permission dialog at a time, and at least on newer versions it answers an overlapping request with empty arrays. B's own empty result is skipped by the `grantResults.length > 0` test. Then the user grants CAMERA, and the result for CAMERA goes to B as `onGranted`. A hears nothing, and B believes it may record audio.

The same thing happens without a second dialog. If B asks for something it already holds, `denied` is empty, but the field has already been overwritten by then. B gets its own `onGranted` at once and, when the user answers A's dialog, a second call that was meant for A. So the assignment is in the wrong place even for requests that never touch the system. It belongs only on the path that actually asks.

There is also a nested case. After a denial, `callback.onNeverAskAgain(neverAskAgain)` is followed by `callback.onDenied(denied)`, and both read the field. If the first method starts another request, the field changes in between, and `onDenied` lands on the new callback with the old list. Any solution has to keep the field stable until delivery is completely finished.

One alternative is a distinct request code per call with a map from code to callback. That would route answers properly, but it does nothing about the platform refusing the overlapping request, so B would still be left with an empty result and silence. Rejecting the second call outright would be simple too, but `PermissionCallback2` offers only outcomes about permissions here, and reporting a denial the user never made would be wrong. Waiting in line solves both the routing and the refusal, and the code 273 can stay as it is.

So I keep a flag, `requesting`, for a request that the system has not yet answered, and a first-in, first-out queue of requests that could not start. A call that finds missing permissions while the flag is set joins the queue with its permissions and its callback. Otherwise it sets the flag, stores its callback and asks. The flag has to be set before `requestPermissions`, because the empty answer may come back synchronously, and setting it afterwards would leave it stuck on. The queue holds a clone of the permissions array, since the caller is free to reuse its own after the call returns.

When a result with code 273 arrives, delivery happens first, under the same conditions as now: a non-empty result and a non-null callback. Only then do I clear the flag and the field and move on. Because the flag stays set during delivery, a request made inside `onGranted` or `onNeverAskAgain` that needs the dialog waits until the callback returns, and `onDenied` still reaches the right object. An empty result or a null callback must also release the flag, otherwise one cancelled request would block every later one. The cancelled caller still gets no call, as today.

A waiting request goes back through `requestPermissions3` when its turn comes, rather than straight to the system with a list computed earlier. That matters because the first dialog may have granted part of what the second one wants. If nothing is missing any more, it reports `onGranted` without a prompt, and no system result will follow to advance the queue. The advancing step therefore has to be a loop that continues until a request really asks the system or the queue is empty.

With the new lines, the first example runs like this. A asks for CAMERA and the dialog opens. B asks for RECORD_AUDIO and is queued, with the field still holding A. The user grants CAMERA, A gets `onGranted`, and then the dialog for RECORD_AUDIO opens with B in the field. If B had asked for CAMERA as well, its check at that point would find it granted, and B would get `onGranted` with no second dialog.

Lifecycle needs some care. The instance is retained, so the queue and the flag survive activity recreation together with the callback, which is what I want: the answer to a dialog opened before a rotation still has to advance the queue. If a callback finishes the activity, though, opening another dialog over it makes no sense, so the loop stops when `activity.isFinishing()` is true. On a real `onDestroy` I clear the queue and the flag, so that an instance added again cannot wait for an answer that will never come. I leave the callback field alone there, in case destruction happens in the middle of a delivery.

For callers, the signature of `requestPermissions3` and the public `callback` field stay. `PermissionHelper` creates the fragment with its no-argument constructor, and that still works. The field now has a narrower meaning: it holds the callback of the request the system is handling, and it becomes null once that is answered. Code elsewhere that reads it after the result would notice, which I consider unlikely but should still be checked. The two comments that describe the stored callback need to mention the waiting requests.

Tests should pin the routing: two overlapping requests with different missing permissions, each callback receiving exactly its own outcome, in order. Further cases are an already granted request made while a dialog is open, which must succeed at once and leave the first callback in place, and a request started from `onNeverAskAgain`, after which the original callback must still receive `onDenied`. An empty result for the first request must leave it silent and start the second. Finally, a queued request whose permission was granted in the meantime must not call the system again.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment that finds which requested permissions are missing, asks the system for
  * those, and routes the result to a PermissionCallback2. PermissionHelper attaches it, which sets
- * the activity used for checks, before requestPermissions3 runs. The stored callback is read
- * later, when the system result arrives.
+ * the activity used for checks, before requestPermissions3 runs. The stored callback belongs to
+ * the request the system is handling and is read later, when the system result arrives. Requests
+ * made in the meantime wait and are started one after another.
  */
 package permission3;
 
@@ -14,13 +15,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionFragment extends Fragment {
 
   public Activity activity;
   public PermissionCallback2 callback;
+
+  // True from asking the system until its result has been delivered.
+  private boolean requesting;
+  // Requests that arrived while another one was in progress, oldest first.
+  private final Queue<PendingRequest> waiting = new ArrayDeque<>();
 
   public boolean needsRuntimePermission() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -35,8 +43,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps this instance, and with it the stored callback, across activity recreation.
+    // Keeps this instance, and with it the stored callback and the waiting requests, across
+    // activity recreation.
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Not reached on recreation, as the instance is retained. No result will arrive after this.
+    waiting.clear();
+    requesting = false;
   }
 
   public void requestPermissions3(@NonNull String[] permissions, PermissionCallback2 callback) {
@@ -50,9 +67,16 @@
           denied.add(permission);
         }
       }
-      this.callback = callback;
       //需要申请权限
       if (!denied.isEmpty()) {
+        if (requesting) {
+          // The system handles one permission dialog at a time, so this request waits its turn.
+          waiting.add(new PendingRequest(permissions.clone(), callback));
+          return;
+        }
+        // Set before asking, because the system may answer with an empty result at once.
+        requesting = true;
+        this.callback = callback;
         // The request code must match the one checked in onRequestPermissionsResult, or the result
         // is ignored.
         requestPermissions(denied.toArray(new String[denied.size()]), 273);
@@ -72,10 +96,27 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 273) {
+      return;
+    }
     // An empty grantResults array skips the callback entirely, so neither onGranted nor onDenied
-    // is called.
-    if (requestCode == 273 && grantResults.length > 0 && callback != null) {
+    // is called. It still ends the request.
+    if (grantResults.length > 0 && callback != null) {
       handlePermissionResult(permissions, grantResults);
+    }
+    // Released only after delivery, so a request made inside the callback waits instead of
+    // replacing the callback that is still being served.
+    requesting = false;
+    callback = null;
+    startNextRequest();
+  }
+
+  private void startNextRequest() {
+    // A waiting request checks its permissions again. If none is missing any more, it finishes
+    // without a system result, so go on until one really asks the system.
+    while (!requesting && !waiting.isEmpty() && !activity.isFinishing()) {
+      PendingRequest next = waiting.remove();
+      requestPermissions3(next.permissions, next.callback);
     }
   }
 
@@ -106,4 +147,15 @@
       callback.onDenied(denied);
     }
   }
+
+  private static final class PendingRequest {
+
+    final String[] permissions;
+    final PermissionCallback2 callback;
+
+    PendingRequest(String[] permissions, PermissionCallback2 callback) {
+      this.permissions = permissions;
+      this.callback = callback;
+    }
+  }
 }
